The handler already knows how to post and cancel the game's status-bar notification (messages 1 to 3). But nothing can build that notification or send those messages, so the game cannot show or clear a notification. Native code needs a way to do both.

The static handler treats message 1 and message 2 as "post noti under id 0" and message 3 as "cancel id 0". Both the handler and noti are private, and nothing in the class assigns noti or sends those messages. So the whole notification path is dead today. If message 1 were ever sent, it would pass a null noti to mManager.notify. A game typically wants to tell the player something while in the background, for example that a timer has finished, and then clear it. The pieces are half there: mManager is fetched in onCreate and kept static for exactly this.

I will follow the pattern ShowIme already uses. ShowIme is a static entry point that stores its data in a static slot and posts a message, so the work runs on the handler's thread. A new static method takes a title and a text. It builds the Notification with Notification.Builder, using the application's own icon from s_This.getApplicationInfo(), stores it in noti and sends message 1. A second static method sends message 3. I could make the handler case build the notification itself from stored strings. But noti is already the hand-off slot the handler reads, so filling it directly keeps the handler untouched. I use getNotification() rather than build() so the call works on older API levels too.

Here is an example. Calling the show method with "Energy full" and "Come back and play" assigns noti and queues message 1. mManager.notify(0, noti) then shows it. A second call with different text replaces it, because both use id 0. The cancel method queues message 3, which runs mManager.cancel(0). Today neither call is possible and noti stays null. Like the other static helpers, both methods go through s_This and so need an activity that has already run onCreate. There is no content intent, so tapping the notification does nothing beyond what the platform does by default.

The comment on noti says only that the handler posts it. It should also say who sets it. A test should check that after the show call a notification with the given title is posted under id 0, and that the cancel call removes it.

@@ -398,6 +398,30 @@
 		Message msg = Message.obtain();    
   	  	msg.what = 4;    
   	  	handler.sendMessage(msg);    	
+	}
+	
+	/**
+	 * Builds the notification shown under id 0 with the application's icon and posts message 1,
+	 * so a second call replaces the notification already shown.
+	 */
+	public static void ShowNotification(String title, String text) {
+		noti = new Notification.Builder(s_This)
+			.setSmallIcon(s_This.getApplicationInfo().icon)
+			.setContentTitle(title)
+			.setContentText(text)
+			.getNotification();
+		Message msg = Message.obtain();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts message 3, which removes the notification under id 0.
+	 */
+	public static void CancelNotification() {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		handler.sendMessage(msg);
 	}
 	
 	private static GameApp s_This;
@@ -536,7 +560,8 @@
 	}
 	
     /**
-     * Posted by the handler's messages 1 and 2.
+     * Set by ShowNotification just before it sends message 1, and posted by the handler's
+     * messages 1 and 2.
      */
     private static Notification noti;  
 	/**
